The search dialog always opens with platform 1 selected, and the code that opens it never learns which platform the user searched. The constructor takes a callback with an index argument, but that callback is never called. Someone who always searches another platform therefore has to pick it again every time. Let the opener choose which platform is selected at the start, with the search button text matching, and tell it which platform was searched. An unusable choice should fall back to platform 1. Existing ways of opening the dialog must behave as they do now.

The dialog keeps its choice in `index`, which is initialised to the literal 1, so every new `DialogSearch` starts on platform 1 whatever the user did last time. The constructor also accepts `mActionListener`, a function that takes an `idx`, but the `cl_search` listener goes from `dismiss()` straight to `when(index)` without calling it. An opener can neither set the starting platform nor find out which one was used, and it needs both to bring a user back to their usual platform.

I want to close both halves together. The dialog gets an `initialIndex` using the same 1 to 4 numbering as `index`, and `mActionListener` is called with `index` when the user taps the search area. I considered having the dialog store the last platform itself, but that would change what every existing opener sees and would put a storage policy inside a widget. Leaving the memory to the opener keeps the option voluntary.

The new argument must not disturb present calls. The main activity passes a context, the clipboard text and an empty trailing lambda. A default value placed before the lambda would keep that call compiling, but it would break any call that passes the function as a third argument inside the parentheses. I therefore put `initialIndex` in the primary constructor and add a three-argument secondary constructor that delegates with 1. Both call styles resolve to it, and the main activity's empty lambda does nothing when it is finally invoked.

Setting `index` alone is not enough, because the text of `tv_search` has to agree with it. Each label's click listener already sets both: the one on `tv_tb`, for instance, assigns the button text and then `index=1`. Rather than write the button texts a second time, `selectInitialPlatform` picks the label that belongs to `index` and runs its listener through `callOnClick()`. I prefer that to `performClick()`, which also plays the click sound and sends an accessibility event for a tap that nobody made. The call has to come after the label listeners are registered, so it sits in `setListener`, just before the `cl_search` registration.

For platform 1 the helper does nothing. Today nothing relabels the button until a label is tapped, so the initial text probably comes from the layout, and I want the default case to keep exactly that text. The cost is that the layout text still has to suit platform 1 on its own, as it does now.

An opener that reads a saved number may well have nothing saved and pass 0. With an unchecked value, `when(index)` would match no branch, and a tap would dismiss the dialog without searching. The initialiser of `index` therefore accepts only 1 to 4 and otherwise uses 1. Throwing would be stricter, but an unknown preference is not worth a crash when a sensible default exists.

The callback runs after `dismiss()` and before the dispatch, so the opener hears about the choice before another screen can start. It reports which platform was searched and says nothing about whether the search succeeds, since the request for platform 1 finishes later. Closing the dialog without searching does not trigger it. I state this in the class comment, because the `idx` parameter alone does not convey it.

Take an opener that wants platform 4. At present it has no argument for that: `index` is 1, and an immediate tap searches platform 1 and reports nothing. Afterwards, passing 4 makes `index` 4, the listener on `tv_sn` sets the matching button text, and a tap hands 4 to `mActionListener` before the fourth branch runs. Passing 0 gives 1 and leaves the button text alone, just like the three-argument call. A test should pin those three cases, plus choosing another label after a preselection, where the callback must receive the later choice. It also remains to be checked that `BaseDialog` calls `setListener` only after construction, which is probably so because the method needs the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that lets the user pick one of four shopping platforms and search it for
- * the given keyword. The platform labels set `index` and relabel the search button. Tapping the
- * search area reads `index`, which starts at 1 and is the only state the listeners share. For 1,
- * the keyword goes to the analysisTkl endpoint and the returned goodsId opens a detail screen. For
- * 2 to 4, a platform-specific result activity opens with the keyword.
+ * the given keyword. The platform labels set `index` and relabel the search button. `index` starts
+ * at the platform the caller asks for, or at 1, and is the only state the listeners share. Tapping
+ * the search area reports `index` to the caller and then searches that platform. For 1, the keyword
+ * goes to the analysisTkl endpoint and the returned goodsId opens a detail screen. For 2 to 4, a
+ * platform-specific result activity opens with the keyword.
  */
 package com.dorromex.yhyx.widget
 
@@ -24,9 +25,21 @@
 import kotlinx.android.synthetic.main.dialog_search.*
 import org.jetbrains.anko.internals.AnkoInternals
 
-class DialogSearch(var mContext: Context, var keyword: String, var mActionListener: ((idx:Int) -> Unit)) : BaseDialog(mContext, R.style.custom_dialog) {
+/**
+ * `initialIndex` is the platform that is selected when the dialog opens, numbered like `index`. Any
+ * value outside 1 to 4, such as the 0 of a caller that has nothing saved yet, selects 1.
+ *
+ * `mActionListener` receives the `index` of the searched platform when the search area is tapped.
+ * It runs after the dialog is dismissed and before the search starts, so it does not tell whether
+ * the search succeeds. It is not called when the dialog is closed without a search.
+ */
+class DialogSearch(var mContext: Context, var keyword: String, initialIndex: Int, var mActionListener: ((idx:Int) -> Unit)) : BaseDialog(mContext, R.style.custom_dialog) {
   // Selected platform: 1 Taobao, 2 JD, 3 Pinduoduo, 4 Suning
-  var index = 1
+  var index = if (initialIndex in 1..4) initialIndex else 1
+
+  /** Opens the dialog with platform 1 selected. */
+  constructor(mContext: Context, keyword: String, mActionListener: ((idx:Int) -> Unit)) : this(mContext, keyword, 1, mActionListener)
+
   override fun processLogic() {}
 
   /**
@@ -52,6 +65,20 @@
     tv_keyword.text = "商品关键词：$keyword"
   }
 
+  /**
+   * Runs the click listener of the label that belongs to the initial `index`, so the search button
+   * text is defined only in the label listeners. For 1 the button keeps the text it already has.
+   */
+  private fun selectInitialPlatform() {
+    val label = when(index){
+      2->tv_jd
+      3->tv_pdd
+      4->tv_sn
+      else->null
+    }
+    label?.callOnClick()
+  }
+
   override fun setListener() {
     tv_tb.setOnClickListener {
       tv_search.text = "搜淘宝"
@@ -69,10 +96,13 @@
       tv_search.text = "搜苏宁"
       index=4
     }
+    // This has to follow the label listeners above, because it runs one of them.
+    selectInitialPlatform()
     // The dialog is dismissed before dispatching, so it closes whether or not the network request
     // later returns.
     cl_search.setOnClickListener {
       dismiss()
+      mActionListener(index)
       when(index){
         1->{
 
